When an event in the feed list has a bad start or end date, the log is little help. An unreadable date prints a bare stack trace on every draw of the row, naming neither the event nor the field. A date such as 30 February, text trailing a date, or an end before its start logs nothing at all, though the row may show a wrong day. We want each such problem logged as a readable warning naming the event, field and stored value, without repeats as rows are redrawn. What the rows display must not change.

The row's date text depends on two stored strings, event.startDate and event.endDate, both parsed with dateFormat inside the try in getView. When either fails, the catch block puts "-" in dateView and calls e.printStackTrace(). That is the only diagnostic for bad dates, and it covers only the case where parsing throws. Everything else that can be wrong with a date passes in silence.

Take an event named "Night Market" with startDate "2016/05/01". Today dateFormat throws, the row shows "-", and the trace carries the standard library's message with the unparseable text in it. It does not say which event the text belongs to, or whether it came from startDate or endDate. With many events loaded, someone has to search the data for that string by hand.

The trace is also repeated. A list calls getView whenever a row comes into view, so scrolling past the same bad event several times prints the same stack several times. The frames only lead back to getView and the formatter, which we already know. The volume hides the one useful piece, the value, and makes two different bad events hard to tell apart.

The silent case is worse. dateFormat is created with the default lenient setting, so "2016-02-30" does not throw. It rolls over to 1 March 2016. If both dates hold that string, the row shows day 01 with the short name for March, and the log stays empty. Trailing text is also accepted: "2016-05-01 10:00" parses, and everything after the tenth character is ignored. An end date earlier than its start is drawn without a word as well.

I could make dateFormat itself strict, which would turn the rolled-over date into a ParseException. But that would change the row from a wrong day to "-", and this task is about the log, not the display. So I keep dateFormat as it is for drawing and add strictDateFormat, with the same pattern and locale but setLenient(false), used only to decide whether a warning is due.

Another tempting check is to format the parsed date again and compare it with the stored string. That goes wrong because the formatters use Locale.getDefault(): in a locale that prints non-Latin digits, every good date would differ from its stored form and be reported. Asking a strict parser whether it accepts the text avoids this. It also leaves "2016-5-1" alone, since that names a real day and is drawn correctly.

The check goes in logDateProblems, called just before the try. Placing it there rather than in the catch matters for two reasons. The silent cases never reach the catch, and when startDate fails, the try never gets as far as endDate. Checking both fields up front means an event with two bad dates gets two warnings, not one now and another after the first is fixed.

checkDate handles one field and returns the date as dateFormat reads it, or null. It uses the parse method that takes a ParsePosition, so failure is a null result with an error index instead of an exception. The parse in the try throws in exactly the cases where this one returns null, so every row that falls back to "-" has had its reason logged. The catch then no longer needs the stack trace, and its comment should say where the reason is found.

For "Night Market" at position 3 with startDate "2016/05/01", the new output is one warning: Event at position 3 ("Night Market"): startDate "2016/05/01" is not a yyyy-MM-dd date, reading stops at index 4. Index 4 is the first slash. The row still shows "-". With "2016-02-30" instead, the warning says that startDate is not a calendar day and is read as 2016-03-01, while the row keeps showing what it shows today.

To avoid repeats I keep a set of events already checked, keyed by name and both stored dates. The first draw adds the key and runs the checks; later draws return straight after the lookup, so scrolling does not pay for extra parsing. I leave position out of the key because a row can move while its data stays the same. If the dates are corrected to something else that is also bad, the key differs and the new problem is reported.

The key has a small cost. Two separate events with the same name and the same dates produce one warning between them, giving the first one's position. I accept that, since the values to look for are identical. The set lives as long as the adapter and holds one short string per distinct event drawn, which is modest beside the events themselves. getView runs on the main thread, so a plain HashSet is enough.

A null date needs care. Today, parsing null throws a NullPointerException, which the catch for ParseException does not take, so it leaves getView. I keep that outcome, but checkDate logs that the field is missing first, so the warning precedes the crash and names the event. There is also a mixed case: an unreadable startDate with a null endDate shows "-" today, and the check must not introduce a new exception there. The explicit null test in checkDate ensures that.

The activity builds the adapter with two arguments and calls clear() on it; the constructor signature stays the same and clear() is not involved, so nothing there has to move. What someone reading the log will notice is that the stack trace is gone and warnings under the tag EventFeed04Adapter take its place. One limit remains: a two-digit year such as "16-05-01" is still read as the year 16 without a warning, because the strict parser accepts it too.

A test should bind the same row twice and expect exactly one warning for "2016/05/01", with the field name and value in it and "-" in dateView both times. It should cover "2016-02-30", "2016-05-01 10:00" and an end date before the start, checking that each is reported and that the displayed text matches the current behaviour. A well-formed pair should log nothing, ideally also under an Arabic default locale. Last, an event with both dates unreadable should yield two warnings, one per field.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +25,22 @@
 import com.garronia.model.Event;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 class EventFeed04Adapter extends BaseAdapter {
+
+    private static final String TAG = "EventFeed04Adapter";
+
+    /**
+     * Name and stored dates of every event whose dates were already checked, so that redrawing a
+     * row does not log the same problem again.
+     */
+    private final Set<String> checkedEvents = new HashSet<String>();
 
     final EventFeed04Activity activity;
     private Context context;
@@ -43,6 +55,12 @@
     private SimpleDateFormat dateFormat;
     private SimpleDateFormat dayFormat;
     private SimpleDateFormat monthFormat;
+
+    /**
+     * Used for diagnostics only. dateFormat is lenient and turns 2016-02-30 into 1 March without
+     * complaint; this one rejects it, which tells us that a warning is due.
+     */
+    private SimpleDateFormat strictDateFormat;
 
     /**
      * Indexes the activity's shared list directly, so position must be below events.size().
@@ -66,6 +84,62 @@
         dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         dayFormat = new SimpleDateFormat("dd", Locale.getDefault());
         monthFormat = new SimpleDateFormat("MMM", Locale.getDefault());
+
+        // Same pattern as dateFormat, but it refuses days and months outside the calendar.
+        strictDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        strictDateFormat.setLenient(false);
+    }
+
+    /**
+     * Logs what is wrong with an event's stored dates the first time a row with that name and
+     * those dates is drawn. Later draws of the same data log nothing.
+     */
+    private void logDateProblems(int position, Event event) {
+        String key = event.name + "\n" + event.startDate + "\n" + event.endDate;
+        if (!checkedEvents.add(key)) {
+            return;
+        }
+
+        // Both fields are checked even if the first is bad, so one pass reports everything.
+        Date startDate = checkDate(position, event, "startDate", event.startDate);
+        Date endDate = checkDate(position, event, "endDate", event.endDate);
+        if (startDate != null && endDate != null && endDate.before(startDate)) {
+            logDateProblem(position, event, "endDate \"" + event.endDate
+                    + "\" is before startDate \"" + event.startDate + "\"");
+        }
+    }
+
+    /**
+     * Checks one stored date and logs a warning if it is missing, unreadable, not a real day or
+     * followed by other text. Returns the date as dateFormat reads it, or null if it cannot.
+     */
+    private Date checkDate(int position, Event event, String field, String value) {
+        if (value == null) {
+            logDateProblem(position, event, field + " is missing");
+            return null;
+        }
+
+        String label = field + " \"" + value + "\"";
+        ParsePosition parsed = new ParsePosition(0);
+        Date date = dateFormat.parse(value, parsed);
+        if (date == null) {
+            logDateProblem(position, event, label + " is not a yyyy-MM-dd date, reading stops at index "
+                    + parsed.getErrorIndex());
+            return null;
+        }
+
+        if (strictDateFormat.parse(value, new ParsePosition(0)) == null) {
+            logDateProblem(position, event, label + " is not a calendar day, read as "
+                    + dateFormat.format(date));
+        } else if (parsed.getIndex() < value.length()) {
+            logDateProblem(position, event, label + " has extra text from index "
+                    + parsed.getIndex() + ", which is ignored");
+        }
+        return date;
+    }
+
+    private void logDateProblem(int position, Event event, String problem) {
+        Log.w(TAG, "Event at position " + position + " (\"" + event.name + "\"): " + problem);
     }
 
     @Override
@@ -134,6 +208,10 @@
         holder.unitView.setVisibility(View.GONE);
 
         holder.imageView.setImageUrl(event.image.url, MyApplication.getInstance().getImageLoader());
+
+        // Checked before parsing, because lenient parsing accepts some bad dates without throwing
+        // and an unreadable start date would keep the end date from being looked at.
+        logDateProblems(position, event);
 
         try {
             Date startDate = dateFormat.parse(event.startDate);
@@ -156,9 +234,9 @@
                 }
             }
         } catch (ParseException e) {
-            // If either date fails to parse, the row shows "-" in place of a date.
+            // If either date fails to parse, the row shows "-" in place of a date. The reason was
+            // logged by logDateProblems when this event was first drawn.
             holder.dateView.setText("-");
-            e.printStackTrace();
         }
 
         // The holder is stored on every call, so later recycling always finds it through getTag.
